The tablist can only decorate a player's name on the left. Each rank gets a prefix from tablist.teamname.<rank> in config.yml, and there is no way to put anything after the name. Server owners who want a trailing tag must squeeze it into the prefix, which reads wrong.

Each rank should be able to carry an optional suffix from the same config, with the same '&' colour codes as prefixes. A rank whose config has no suffix should show exactly as it does now. A missing suffix must not break plugin start-up. Prefix handling must not change.

Today setScoreboard registers fourteen teams on a fresh scoreboard. It then gives each one a prefix with a line of the form sb.getTeam("0003Admin").setPrefix(tl(cfg().getString("tablist.teamname.admin"))). Prefixes are the only team property it touches. Whatever a server owner wants to show next to a name has to sit in front of it. The config has no key that could put text after the name, even though the team object already supports that side.

The cause is simple: setScoreboard never calls setSuffix. What I want is a second, optional config section, tablist.teamsuffix.<rank>, using the same rank keys the prefixes use: owner, leitung, admin, dev, mod+, mod, sup+, sup, builder, yt, rang3, rang2, rang1 and spieler. A rank with an entry there gets that text, run through tl, as its team suffix. A rank without one keeps the suffix a newly registered team starts with, which is probably empty.

The file's own pattern suggests one way to do this. I could add fourteen more lines under the prefix block, each reading a suffix and setting it. That doubles a block that already repeats the team name and the rank key on every line. Each of those lines would also need its own null check, because the suffix is optional. Instead I replace the fourteen prefix lines with fourteen calls to a small private helper, setAffixes(team, key). The helper sets the prefix exactly as the old line did, then looks up tablist.teamsuffix.<key> and sets the suffix only when the value is not null. Each rank's team name and config key then appear once, side by side, so a new rank later needs one line instead of two.

Prefix behaviour has to stay identical. The helper still calls setPrefix(tl(cfg().getString("tablist.teamname." + key))), building the same key string the old literal held. A missing prefix fails in the same way it does now, since tl is still handed whatever getString returns. The order changes slightly: each team now gets its prefix and then its suffix before the next team is handled, where before all prefixes were set first. If a prefix key is missing, setScoreboard stops at that team in both versions. The only difference is that earlier teams may already hold their suffixes when it stops, and that scoreboard is still held in sb, so setTeams can hand it to players who join later.

The suffix is deliberately treated differently from the prefix. Existing configs have no tablist.teamsuffix section. Failing on a missing suffix would break every server that updates the plugin without touching config.yml. That is why the helper checks getString for null before it calls tl. The check is what makes the feature optional, not general defensiveness. An explicitly empty string in the config is not null, so it goes through tl and is set as an empty suffix, which looks the same as no entry.

Here is an example. Take tablist.teamname.admin set to "&cAdmin | " and tablist.teamsuffix.admin set to " &7*", and a player holding tablist.admin. Today the player joins 0003Admin and their tab entry reads the red "Admin | " prefix followed by the name. The suffix key is never read. After the change the same player shows the red prefix, the name, then a grey " *". Now take a player with no permissions on a config without tablist.teamsuffix.spieler. They land in 0015Spieler under both versions and their entry looks exactly the same, because getString returns null and setSuffix is never called.

setTeams needs no change in logic. It still picks the first matching permission, adds the player to that team and gives them the shared sb. Team membership is what carries both prefix and suffix to the client, so suffixes reach players automatically. The join listener calls setTeams for each new player, and the main class calls setScoreboard, probably from onEnable. Neither call changes shape, and setAffixes is private, so nothing outside the class can start relying on it.

Several comments describe the board only in terms of prefixes. I update them so they stay true. The file header now says each team's prefix and optional suffix come from config.yml. The javadoc on sb and the comment before p.setScoreboard now say players see the same prefixes and suffixes. The comment above the team setup now names both config paths and notes that both go through tl.

One edge case worth noting: the server version probably limits suffix length in the same way it limits prefix length. A suffix that is too long will probably fail in setSuffix just as an overlong prefix fails in setPrefix today. I leave that alone so prefixes and suffixes behave alike. Keys containing '+', such as mod+ and sup+, work unchanged because the helper concatenates the same key text into both paths.

A test should pin down three things. First, with a config that has only tablist.teamname entries, every team's prefix matches what the old lines produced and every suffix stays empty. Second, with tablist.teamsuffix.yt set to "&5!", the 0011YT team's suffix equals tl("&5!") while the other teams' suffixes stay empty. Third, a player holding tablist.mod+ and tablist.yt still lands in 0005Mod+ and receives the shared scoreboard, which shows that setTeams is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds one scoreboard shared by all players, with one team per rank whose prefix comes from
- * config.yml. setScoreboard creates the teams and must run before setTeams, because setTeams uses
- * the static sb it assigns. setTeams places a player in the first team whose permission they hold.
+ * Builds one scoreboard shared by all players, with one team per rank whose prefix, and optional
+ * suffix, come from config.yml. setScoreboard creates the teams and must run before setTeams,
+ * because setTeams uses the static sb it assigns. setTeams places a player in the first team whose
+ * permission they hold.
  * The join listener calls setTeams for each new player, and setScoreboard calls it for players who
  * were already online.
  */
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Replaced on each setScoreboard call; every player gets this same object, so they all see the
-	 * same prefixes.
+	 * same prefixes and suffixes.
 	 */
 	private static Scoreboard sb;
 	
@@ -52,27 +53,40 @@
 		sb.registerNewTeam("0015Spieler");
 		
 		
-		// Each prefix comes from tablist.teamname.<rank> and goes through tl, so the config can
-		// use '&' codes.
-		sb.getTeam("0001Owner").setPrefix(tl(cfg().getString("tablist.teamname.owner")));
-		sb.getTeam("0002Leitung").setPrefix(tl(cfg().getString("tablist.teamname.leitung")));
-		sb.getTeam("0003Admin").setPrefix(tl(cfg().getString("tablist.teamname.admin")));
-		sb.getTeam("0004Dev").setPrefix(tl(cfg().getString("tablist.teamname.dev")));
-		sb.getTeam("0005Mod+").setPrefix(tl(cfg().getString("tablist.teamname.mod+")));
-		sb.getTeam("0006Mod").setPrefix(tl(cfg().getString("tablist.teamname.mod")));
-		sb.getTeam("0007Sup+").setPrefix(tl(cfg().getString("tablist.teamname.sup+")));
-		sb.getTeam("0008Sup").setPrefix(tl(cfg().getString("tablist.teamname.sup")));
-		sb.getTeam("0010Builder").setPrefix(tl(cfg().getString("tablist.teamname.builder")));
-		sb.getTeam("0011YT").setPrefix(tl(cfg().getString("tablist.teamname.yt")));
-		sb.getTeam("0012rang3").setPrefix(tl(cfg().getString("tablist.teamname.rang3")));
-		sb.getTeam("0013rang2").setPrefix(tl(cfg().getString("tablist.teamname.rang2")));
-		sb.getTeam("0014rang1").setPrefix(tl(cfg().getString("tablist.teamname.rang1")));
-		sb.getTeam("0015Spieler").setPrefix(tl(cfg().getString("tablist.teamname.spieler")));
+		// Each team gets its prefix from tablist.teamname.<rank> and, if set, its suffix from
+		// tablist.teamsuffix.<rank>. Both go through tl, so the config can use '&' codes.
+		setAffixes("0001Owner", "owner");
+		setAffixes("0002Leitung", "leitung");
+		setAffixes("0003Admin", "admin");
+		setAffixes("0004Dev", "dev");
+		setAffixes("0005Mod+", "mod+");
+		setAffixes("0006Mod", "mod");
+		setAffixes("0007Sup+", "sup+");
+		setAffixes("0008Sup", "sup");
+		setAffixes("0010Builder", "builder");
+		setAffixes("0011YT", "yt");
+		setAffixes("0012rang3", "rang3");
+		setAffixes("0013rang2", "rang2");
+		setAffixes("0014rang1", "rang1");
+		setAffixes("0015Spieler", "spieler");
 		
 		// Covers players who were already online when the plugin was enabled, since they fired no
 		// join event.
 		for(Player all : Bukkit.getOnlinePlayers()){
 			setTeams(all);
+		}
+	}
+	
+	/**
+	 * Gives the team its prefix from tablist.teamname.<key> and, if the config has one, its suffix
+	 * from tablist.teamsuffix.<key>. A rank without a suffix entry keeps the suffix the new team
+	 * starts with, so configs without the teamsuffix section look as before.
+	 */
+	private static void setAffixes(String team, String key){
+		sb.getTeam(team).setPrefix(tl(cfg().getString("tablist.teamname." + key)));
+		String suffix = cfg().getString("tablist.teamsuffix." + key);
+		if(suffix != null){
+			sb.getTeam(team).setSuffix(tl(suffix));
 		}
 	}
 	
@@ -126,7 +140,8 @@
 			team = "0015Spieler";
 		}
 		sb.getTeam(team).addPlayer(p);
-		// Shows the player the shared board, so they see the same prefixes as everyone else.
+		// Shows the player the shared board, so they see the same prefixes and suffixes as everyone
+		// else.
 		p.setScoreboard(sb);
 	}
 
